The schedule detail screen discards choices the schedule already carries. It always selects the stations named by the list row and always starts on the Value ticket, even when the incoming schedule already has a departure, arrival or Flexi selection stored on it. Anyone reopening a schedule they had already configured has to pick everything again. A stored Flexi choice can also stay on a schedule that offers no flexible ticket. The screen should start from the schedule's existing selections where they still apply, and fall back to today's defaults only where they do not.

Today the screen decides its initial selections without looking at what the schedule already holds. setupStations calls findStation with only the row's "departure_place" or "arrival_place" text. That helper matches on the station name and otherwise returns the first station. setupTicketTypes ends with an unconditional chooseTicket(VALUE_TICKET). The schedule itself has fields for these choices. selectStation writes getNameAndTime into setSelectedDeparture and setSelectedArrival, and chooseTicket writes setSelectedPriceType. So when a schedule arrives through "extra_schedule" with those fields filled, the screen overwrites the station selections straight away, and the price type too when both tickets are offered. The schedule list code and its tests already deal in schedules whose selected price type is Flexi, so such schedules probably do reach this screen.

For stations, I want to look up the stored selection before the row name. The key to match on is the one selectStation stores: the station's name-and-time string. onStationClickToMap already compares against the same string to tick the current item. I am extending findStation with a selectedKey parameter rather than adding a second helper. That keeps the existing fallback chain in one place: stored key, then exact name, then first station, then null. A simpler option would be to skip setupStations entirely when a selection exists. That would leave the place, time and address views showing the row texts instead of the stored station's, so it is the wrong way. The key comparison is written as selectedKey.equals(station.getNameAndTime()), guarded by a null check on the key. A schedule with no stored selection therefore takes exactly today's path.

For the ticket, the initial choice becomes Flexi when the schedule's stored type equals FLEXI_TICKET, and Value otherwise. chooseTicket still runs either way, so the check icons, the selected states and the stored type stay consistent. The equality test mirrors chooseTicket's own rule that any string other than FLEXI_TICKET means Value.

There is one case where the stored choice must not survive. In the branch where flexiExtra is zero or below, the screen shows a single price and never calls chooseTicket. A Flexi type carried in would then travel on to booking for a schedule that shows no Flexi offer. In that branch I reset a stored FLEXI_TICKET to VALUE_TICKET. I leave a null or any other value untouched, so plain schedules without a selection reach later screens exactly as they do today. I deliberately do not set Value unconditionally there, because that would change what non-flexible schedules carry.

An example for stations: the row names station A, but the schedule's stored departure key equals the name-and-time of station B on the same side. Today findStation returns A, and selectStation overwrites the stored key with A's. With the new lookup, B is chosen and its address, name and time fill the views. If the stored key matches no station, for example because the schedule's stations changed, the lookup falls through to A as before.

An example for tickets: the schedule carries "Flexi Ticket" and the policy's flexi price parses to 3.50. Today the Value row is checked and the stored type becomes "Value Ticket". Afterwards the Flexi row is checked and the type stays "Flexi Ticket". If the same schedule arrives with a flexi price of 0, or with no policy extra, today the single price shows while the type stays "Flexi Ticket". Afterwards it becomes "Value Ticket".

Several comments become false and need mending: the onCreate note before setupTicketTypes, the setupTicketTypes and setupStations javadocs, the findStation javadoc, and the comment above the final chooseTicket call. No public names change. VALUE_TICKET and FLEXI_TICKET keep their values, and onStationClickToMap keeps its signature for the view binding.

Tests should pin down the following. A stored departure key wins over a different row name. An unknown stored key falls back to the row-name match. A stored Flexi type with a positive extra stays Flexi. A stored Flexi type with no flexible offer becomes Value. A schedule with no stored type and no offer keeps a null type.

@@ -237,8 +237,8 @@
         setupFeatures();
         // Both values arrive as strings; a rating that cannot be parsed hides the reviews row.
         setupReviews(intent.getStringExtra("vendor_rating_value"), intent.getStringExtra("three_star_rating_count"));
-        // Also sets Value as the selected price type when both tickets are offered, before either
-        // button can be pressed.
+        // When both tickets are offered, also stores the initial price type before either button
+        // can be pressed: the schedule's own Flexi choice if it carries one, otherwise Value.
         setupTicketTypes();
         if (TextUtils.isEmpty(schedule.getPolicy())) {
             schedule_detail_specil_mark.setVisibility(View.GONE);
@@ -259,13 +259,16 @@
     }
 
     /**
-     * The row's stations are chosen at first; a side with more than one station can be changed.
+     * A station already selected on the schedule is kept; otherwise the row's stations are chosen
+     * at first. A side with more than one station can be changed.
      */
     private void setupStations() {
-        // findStation falls back to the first station, so a side stays unset only when its
-        // schedule lists no stations at all.
-        BusStation departure = findStation(schedule.getDepartures(), getIntent().getStringExtra("departure_place"));
-        BusStation arrival = findStation(schedule.getArrivals(), getIntent().getStringExtra("arrival_place"));
+        // A stored selection key wins over the row name. findStation falls back to the first
+        // station, so a side stays unset only when its schedule lists no stations at all.
+        BusStation departure = findStation(schedule.getDepartures(), schedule.getSelectedDeparture(),
+                getIntent().getStringExtra("departure_place"));
+        BusStation arrival = findStation(schedule.getArrivals(), schedule.getSelectedArrival(),
+                getIntent().getStringExtra("arrival_place"));
         if (departure != null) {
             selectStation(true, departure);
         }
@@ -293,11 +296,19 @@
     }
 
     /**
-     * Exact, case-sensitive match on the station name; stations with a null name never match. With
-     * no match, the first station of all is returned, or null when there are none.
-     */
-    private static BusStation findStation(List<CityStation> cities, String name) {
+     * First an exact match of the stored selection key against each station's name and time, then
+     * an exact, case-sensitive match on the station name; stations with a null name never match
+     * by name. With no match, the first station of all is returned, or null when there are none.
+     */
+    private static BusStation findStation(List<CityStation> cities, String selectedKey, String name) {
         List<BusStation> all = stations(cities);
+        if (selectedKey != null) {
+            for (BusStation station : all) {
+                if (selectedKey.equals(station.getNameAndTime())) {
+                    return station;
+                }
+            }
+        }
         for (BusStation station : all) {
             if (station.getName() != null && station.getName().equals(name)) {
                 return station;
@@ -426,7 +437,8 @@
     }
 
     /**
-     * With a flexible policy both tickets are offered, Value chosen at first; otherwise one price.
+     * With a flexible policy both tickets are offered, keeping a stored Flexi choice and otherwise
+     * choosing Value at first; without one, a single price is shown.
      */
     private void setupTicketTypes() {
         double fare = getFare();
@@ -440,6 +452,11 @@
         final double flexiExtra = extra;
         // Zero extra counts the same as no flexible offer, so only one price line is shown.
         if (flexiExtra <= 0) {
+            // A Flexi choice carried in with the schedule cannot stand without a flexible offer, so
+            // it falls back to Value; any other stored type is left as it is.
+            if (FLEXI_TICKET.equals(schedule.getSelectedPriceType())) {
+                schedule.setSelectedPriceType(VALUE_TICKET);
+            }
             llTicketType.setVisibility(View.GONE);
             tv_normal_ticket_price.setText(money(fare));
             return;
@@ -457,8 +474,9 @@
         ivFlexiTicketInfo.setOnClickListener(v -> showInfo(getString(R.string.flexi_ticket), valueRule(),
                 getString(R.string.detail_flexi_info, flexiPolicy.getBefore_times(), flexiPolicy.getAfter_times(),
                         flexiPolicy.getAfter_hours(), money(flexiExtra))));
-        // Value is the initial choice, which also stores it on the schedule.
-        chooseTicket(VALUE_TICKET);
+        // A Flexi choice the schedule already carries is kept; otherwise Value is the initial
+        // choice. Either way chooseTicket stores it on the schedule.
+        chooseTicket(FLEXI_TICKET.equals(schedule.getSelectedPriceType()) ? FLEXI_TICKET : VALUE_TICKET);
     }
 
     private String valueRule() {
